When a picked document has to be copied into the cache, the copy always lands at the same path for the same display name. Picking a second file with that name replaces the first copy, even if another app is still reading it from an earlier share, and a copy that fails halfway leaves a truncated file behind. Copies are also never cleaned up. Each copied document should get a path of its own, still ending in its display name. A failed copy should leave nothing behind, and copies more than a day old should be deleted.

Today `copyToCache` builds its target as `File(context.cacheDir, File(getFileName(uri)).name)`, so the display name alone decides where the copy goes. `file.outputStream()` then truncates whatever is already at that path before the first byte is written. The result is a single slot per display name, and any second document with the same name takes over that slot.

That matters because the returned path is made for sharing. `BloodMainFragment`, `HeartMainFragment`, `BmiMainFragment` and the others each pass a `csvFileUri` to `getPath`, and exported files probably have similar names. A receiving app, such as a mail client holding a draft, may open the file well after `getPath` has returned. If the user shares another document with the same name in the meantime, the first recipient can get the second file's contents or a half-written mixture.

Take two different documents that are both called `report.csv` and both need copying. Under the present lines each call returns the `report.csv` directly inside `cacheDir`, and after the second call the first document's copy is gone. Under the new lines each call returns `picked_files/<random UUID>/report.csv` inside `cacheDir`, so the two paths differ and both copies survive. Now suppose the second stream throws after 80 KB of 200 KB. Today the method returns null, but the truncated 80 KB file stays where the good copy used to be. With the change it still returns null, the folder for that attempt is deleted, and the first copy is untouched.

I give each copy its own folder rather than adding a suffix to the file name, because recipients normally see the file name and it should remain the display name. Writing to a temporary file and renaming it would fix the truncated leftovers, but a second document would still replace the first. A random UUID is also safer than a timestamp for the folder name, since two calls could fall in the same millisecond. The existing `File(...).name` step stays, so the last path segment is worked out exactly as before.

Separate folders mean that repeated shares no longer overwrite each other, so the cache would grow without some cleanup. I therefore delete folders whose `lastModified()` is more than 86,400,000 ms in the past, at the start of every copy. A folder last modified 90,000,000 ms ago goes, and one modified 80,000,000 ms ago stays. Deleting everything on each call would be simpler, but it would bring back the very problem of pulling a file away from an app that is still reading it. One day is a judgement call that leaves ample time for a share to finish. The cleanup looks only inside `picked_files`, so it cannot touch other files in the cache. Copies that already sit directly in the cache folder are left for the system to clear.

A few failure paths need care. When `openInputStream` returns null, the method returns before the new folder is created, so there is nothing to clean up. If `mkdirs` fails, opening the output stream throws, and the existing catch block prints the trace and returns null. On the first run `picked_files` does not exist, and `listFiles()` gives null, which the safe calls skip. The comment on `getPath` has to change too, because it promises a copy directly in the cache folder. If the files are shared through a `FileProvider`, its cache path still has to be checked, although an entry that covers the cache root covers subfolders as well.

Tests should pin down that two Uris with equal display names give different paths with the right contents, and that both paths end in the display name. They should also check that a stream which throws midway gives null and leaves no folder behind. Finally, a folder dated two days back should disappear on the next copy while a recent one remains.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.File
+import java.util.UUID
 
 /**
  * Turns a Uri handed back by the system file picker into a path of a readable file, so the
@@ -16,9 +17,10 @@
 
     /**
      * file:// Uris give their path directly. A primary-storage document gives its path on
-     * external storage when that file can be read; any other content Uri is copied into the
-     * cache folder under its display name, and that copy's path is returned. Null when the Uri
-     * can't be read.
+     * external storage when that file can be read; any other content Uri is copied into a new
+     * folder of its own inside the cache folder, under its display name, and that copy's path
+     * is returned. Copies more than a day old are deleted before a new one is made, so don't
+     * keep the path for later use. Null when the Uri can't be read.
      */
     fun getPath(uri: Uri): String? {
         if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
@@ -38,15 +40,32 @@
     }
 
     private fun copyToCache(uri: Uri): String? {
+        val copiesDir = File(context.cacheDir, COPIES_DIR)
+        val folder = File(copiesDir, UUID.randomUUID().toString())
         return try {
-            val file = File(context.cacheDir, File(getFileName(uri)).name)
+            deleteOldCopies(copiesDir)
+            val file = File(folder, File(getFileName(uri)).name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
+            folder.mkdirs()
             input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // Don't leave a half-written copy behind
+            folder.deleteRecursively()
             null
         }
+    }
+
+    /**
+     * Deletes the copies older than [COPY_LIFETIME_MS]. Newer ones stay, since an app they were
+     * shared with may still be reading them.
+     */
+    private fun deleteOldCopies(copiesDir: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS
+        copiesDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     private fun getFileName(uri: Uri): String {
@@ -60,4 +79,12 @@
             }
         return name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "export_${System.currentTimeMillis()}.csv"
     }
+
+    private companion object {
+        /** Folder inside the cache folder that holds one subfolder per copied document. */
+        const val COPIES_DIR = "picked_files"
+
+        /** How long a copy is kept: one day. */
+        const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
